DependencySolver has become hard to follow and change. Adding a pack copies the same "store each component by id unless already there" loop twice, once for offers and once for dependencies. The matching search nests seven levels deep, so it is hard to see which dependencies are skipped, which are matched and which are returned. computeMatchingComponent fills a list that only decides a boolean, and checks for a null result that cannot occur. getParser does a lookup twice for a plain map read. Simplify these paths without changing any result, side effect or order seen by callers.

The solver keeps two maps keyed by component id, offerDb and dependencyDb, plus a map of parsers. addComponents walks the pack's component list twice. The first pass stores every offer component whose id is not yet in offerDb. The second pass does the same for the dependency components against dependencyDb. Both passes set bRes to true when anything was stored. The two loops differ only in the getter they call and the map they fill. A shared id variable is declared up front with a dummy value of -1 and reassigned inside both loops. That dummy value is never read, so it only adds noise.

I want one small private helper that takes a map and a list of components, stores each component whose id is missing, and reports whether it stored anything. addComponents then becomes a single pass over the component list. Each component calls the helper once for its offers and once for its dependencies, and ORs the results into bRes. I use the non-short-circuit |= on purpose. The dependency components must still be stored when the offers already produced true. A plain || would skip that second call and silently drop dependencies.

Merging the two passes into one changes the order in which entries land, but not what lands in each map. The original stores all offers of all components first, then all dependencies. The new code interleaves them per component. The two maps are independent, and the check for an existing key in one never looks at the other. So the final contents of both maps are the same, and so is the returned boolean.

Here is an example. Take a pack with one component offering id 10 and depending on id 20, where offerDb already holds 10 and dependencyDb is empty. Today the first pass stores nothing and the second stores 20, so the call returns true. With the helper, the offer call returns false, the dependency call stores 20 and returns true, and bRes ends true. The only difference would arise if one of the getters threw part-way through. The partially filled state would then differ. Nothing in these lines suggests they throw, and I am not adding a guard for it.

The helper stays static because it touches only its arguments. Inside it I declare the id as a Long assigned from fcomp.getId(), as the original did after its dummy initialisation. That compiles the same way whether getId returns a primitive or a boxed value.

getParser checks containsKey and then calls get, and returns null otherwise. setParser already refuses to store a null parser. Even if a null value were present, HashMap.get returns null both for a missing key and for a null value. A single get therefore returns exactly what the two-step version returns for every input. The comment promising null for an unknown id stays true, and the signature that ThirdPartyModel relies on is unchanged.

computeMatchingComponent builds a local dependencies list. It adds each matching dependency not already in it and sets bUpdate when it adds one. The list is never returned or read for anything else. The very first dependency found is always new to an empty list, so bUpdate becomes true exactly when at least one call to searchMatchingCmp returns a non-empty list. The de-duplication has no effect on the result. searchMatchingCmp always returns a freshly built ArrayList, never null, so the null check on its result is dead.

I keep the call to searchMatchingCmp for every offer that has a non-empty dependency expression. That call matters for its side effects. It records matching, internal and external ids on the dependency components, and Engine relies on those after computeMatchingComponent returns. So I cannot stop at the first match to return early. Every qualifying offer is still processed in the same order. I fold the null check on the offer and the empty-expression check into one condition with a continue, which removes two levels of nesting.

searchMatchingCmp is where most of the tangle sits. It parses the offer's dependency expression with a fresh DependencyParser. If parsing succeeds, a do-while walks the terminals, starting from the root and calling getNextTerminal until it returns null. For each id string in a terminal, it parses the id as a decimal Long and looks up the dependency. It skips dependencies that are missing or already collected. Otherwise it scans every offer: when the dependency matches an offer whose id differs from its own, it records the offer as matching and as internal or external depending on whether the names are equal. Finally it collects the dependency if it has any matching ids at all.

I split that work at its natural seam. The scan over offerDb becomes a private method that records the matches on one dependency. searchMatchingCmp keeps the expression walk and the decision about which dependencies to return. I considered extracting the terminal walk into an iterator instead. That would need knowledge of DependencyNode and DependencyParser beyond what this class uses. The simpler option is to rewrite the do-while as an equivalent for loop. It starts at getNextTerminal of the root and advances with getNextTerminal until the node is null. Both forms call getNextTerminal the same number of times with the same arguments and run the body for exactly the non-null nodes.

When parse fails, I return the empty list early instead of wrapping the loop in if (bRet). The caller receives the same empty list either way. The skip of null or already-collected dependencies becomes a single continue guard. The condition on each offer becomes isMatching combined with the original id comparison through a short-circuit &&. I keep the != comparison between the two getId results exactly as written, so whatever it compares today, it still compares. The contentEquals test that separates internal from external matches also stays as it is.

Here is an example with values. An offer has the expression "20", dependencyDb maps 20 to a dependency named "A", and offerDb holds offers 10 named "A" and 30 named "B". Suppose both match dependency 20. Today the walk yields one terminal with id "20". Both offers are recorded as matching, 10 as internal and 30 as external, and the returned list holds dependency 20, so computeMatchingComponent returns true. The new code records the same three kinds of ids in the same offer order, returns the same one-element list, and computeMatchingComponent again returns true. If the expression were "20 20" with both ids in terminals, the second occurrence is still skipped by the contains check. No offer is recorded twice.

Some comments need moving rather than rewriting. The note that a new parser is built per call and not stored still holds, as does the note that non-decimal ids make Long.parseLong throw. The note that each dependency is matched once per expression, even when several terminals list it, also still holds. So does the note that only dependencies with at least one match are returned. The internal-versus-external explanation moves onto the new helper's doc comment, since that is now where the rule lives. The addComponents javadoc, the initComponent remark about putAll overwriting where addComponents does not, and the computeMatchingComponent javadoc all stay accurate.

Tests should pin the behaviour that the refactor could plausibly break. addComponents should return true when only the dependency side stores something, and false when both sides are already present. A pack whose offers and dependencies share ids must still fill both maps. computeMatchingComponent should return false when no dependency matches, and true otherwise. The recorded internal and external ids should be unchanged for a repeated id in one expression. getParser should return null for an unknown id and for an id only ever passed to setParser with null. The imports need no change: List, Map, ArrayList and Components are all still in use.

@@ -65,28 +65,28 @@
 	public boolean addComponents(XmlPack swPack) {
 		boolean bRes = false;
 
-		List<Components> swComponents = swPack.getComponentList();
-		Long id = (long) -1;
-
-		for (Components cmp : swComponents) {
-			List<FilterComponent> fcomps = cmp.getOfferComponents();
-			for (FilterComponent fcomp : fcomps) {
-				id = fcomp.getId();
-				if (!this.offerDb.containsKey(id)) {
-					this.offerDb.put(id, fcomp);
-					bRes = true;
-				}
-			}
-		}
-
-		for (Components cmp : swComponents) {
-			List<FilterComponent> fcomps = cmp.getDependencyComponents();
-			for (FilterComponent fcomp : fcomps) {
-				id = fcomp.getId();
-				if (!this.dependencyDb.containsKey(id)) {
-					this.dependencyDb.put(id, fcomp);
-					bRes = true;
-				}
+		for (Components cmp : swPack.getComponentList()) {
+			bRes |= putMissing(this.offerDb, cmp.getOfferComponents());
+			bRes |= putMissing(this.dependencyDb, cmp.getDependencyComponents());
+		}
+
+		return bRes;
+	}
+
+	/**
+	 * Stores each component under its id, keeping any entry already stored with that id.
+	 * @param db database to fill
+	 * @param comps components to store
+	 * @return true if at least one component has been stored
+	 */
+	private static boolean putMissing(Map<Long, FilterComponent> db, List<FilterComponent> comps) {
+		boolean bRes = false;
+
+		for (FilterComponent fcomp : comps) {
+			Long id = fcomp.getId();
+			if (!db.containsKey(id)) {
+				db.put(id, fcomp);
+				bRes = true;
 			}
 		}
 
@@ -140,11 +140,7 @@
 	 * Returns null when no parser was stored for the id.
 	 */
 	public DependencyParser getParser(Long uniqueId) {
-		if (this.parsers.containsKey(uniqueId)) {
-			return this.parsers.get(uniqueId);
-		}
-
-		return null;
+		return this.parsers.get(uniqueId);
 	}
 	
 	/**
@@ -166,28 +162,18 @@
 	 *
 	 * -----------------------------------------------------------------------*/
 	public boolean computeMatchingComponent(XmlPack sw) {
-		List<Components> swComponents = sw.getComponentList();
-		List<FilterComponent> dependencies = new ArrayList<FilterComponent>();
 		boolean bUpdate = false;
 
 		// search all component's that offer unique id existing in
 		// dependencyExpression
-		for (Components cmp : swComponents) {
-			List<FilterComponent> allOfferCmp = cmp.getOfferComponents();
-			for (FilterComponent f : allOfferCmp) {
-				if (f != null) {
-					if (!f.getCmpDependencies().isEmpty()) {
-						List<FilterComponent> matching = this.searchMatchingCmp(f);
-						if ((matching != null) && (!matching.isEmpty())) {
-							for (FilterComponent dependency : matching) {
-								if (!dependencies.contains(dependency)) {
-									dependencies.add(dependency);
-									bUpdate = true;
-								}
-							}
-						}
-
-					}
+		for (Components cmp : sw.getComponentList()) {
+			for (FilterComponent f : cmp.getOfferComponents()) {
+				if ((f == null) || f.getCmpDependencies().isEmpty()) {
+					continue;
+				}
+				// Every offer is searched, as the search records matches on the dependencies.
+				if (!this.searchMatchingCmp(f).isEmpty()) {
+					bUpdate = true;
 				}
 			}
 		}
@@ -196,63 +182,56 @@
 	}
 
 	private List<FilterComponent> searchMatchingCmp(FilterComponent filterComponent) {
-		String logicalExpression = filterComponent.getCmpDependencies();
-
 		// A new parser is built for each call and is not stored in the parsers map.
-		DependencyParser parser = new DependencyParser(logicalExpression);
-
+		DependencyParser parser = new DependencyParser(filterComponent.getCmpDependencies());
 		List<FilterComponent> matchComponents = new ArrayList<FilterComponent>();
-		FilterComponent dependency = null;
-		boolean bRet = parser.parse();
-
-		if (bRet) {
-			DependencyNode next = parser.getRoot();
-			// Walks the terminals from the root until getNextTerminal returns null.
-			do {
-				next = parser.getNextTerminal(next);
-				if (next != null) {
-					List<String> ids = next.getId();
-					for (String s : ids) {
-						// Ids must be decimal numbers, otherwise Long.parseLong throws
-						// NumberFormatException.
-						Long l = Long.parseLong(s);
-
-						dependency = this.dependencyDb.get(l);
-
-						// Search matching component
-						if (dependency != null) {
-							// Each dependency is matched once per expression, even when several
-							// terminals list it.
-							if (!matchComponents.contains(dependency)) {
-								for (FilterComponent offer : this.offerDb.values()) {
-									if (dependency.isMatching(offer)) {
-										if (dependency.getId() != offer.getId()) {
-											dependency.addMatchingCmp(offer.getId());
-											// A match with the same name counts as internal; any
-											// other match counts as external.
-											if (dependency.getName().contentEquals(offer.getName())) {
-												dependency.addInternalMatchingCmp(offer.getId());
-											} else {
-												dependency.addExternalMatchingCmp(offer.getId());
-											}
-										}
-
-									}
-								}
-								// Only dependencies with at least one match are returned.
-								if (!dependency.getMatchingCmp().isEmpty()) {
-									matchComponents.add(dependency);
-								}
-							}
-
-						}
-
-					}
-				}
-			} while (next != null);
+
+		if (!parser.parse()) {
+			return matchComponents;
+		}
+
+		// Walks the terminals from the root until getNextTerminal returns null.
+		for (DependencyNode next = parser.getNextTerminal(parser.getRoot()); next != null;
+				next = parser.getNextTerminal(next)) {
+			for (String s : next.getId()) {
+				// Ids must be decimal numbers, otherwise Long.parseLong throws
+				// NumberFormatException.
+				FilterComponent dependency = this.dependencyDb.get(Long.parseLong(s));
+
+				// Each dependency is matched once per expression, even when several
+				// terminals list it.
+				if ((dependency == null) || matchComponents.contains(dependency)) {
+					continue;
+				}
+
+				this.recordMatchingOffers(dependency);
+
+				// Only dependencies with at least one match are returned.
+				if (!dependency.getMatchingCmp().isEmpty()) {
+					matchComponents.add(dependency);
+				}
+			}
 		}
 
 		return matchComponents;
+	}
+
+	/**
+	 * Records on the dependency every offer it matches, except when both ids compare equal.
+	 * A match with the same name counts as internal; any other match counts as external.
+	 * @param dependency dependency component to update
+	 */
+	private void recordMatchingOffers(FilterComponent dependency) {
+		for (FilterComponent offer : this.offerDb.values()) {
+			if (dependency.isMatching(offer) && (dependency.getId() != offer.getId())) {
+				dependency.addMatchingCmp(offer.getId());
+				if (dependency.getName().contentEquals(offer.getName())) {
+					dependency.addInternalMatchingCmp(offer.getId());
+				} else {
+					dependency.addExternalMatchingCmp(offer.getId());
+				}
+			}
+		}
 	}
 
 
